A question bean carries the raw pieces of a question's state, an adopt flag, a reply count, a deadline value and a reward string, but nothing that says what state the question is actually in. Every screen that lists questions has to work out on its own whether a question is still open, answered, adopted or past its deadline, and whether the reward text is a usable number. Those rules can drift apart between screens. The bean should answer these questions itself, consistently, for a given moment in time, without changing what is serialized or what the existing accessors return.

Today the class is a plain holder. It has boolean flags for adoption, pinning, manager and anonymity, a primitive reply count, a String reward and two long time values, createDate and effctiveTime. Each accessor hands back its field untouched. A caller such as the question adapter reads isAdopt() and the title and decides what to display from those alone. Nothing in the bean ties the flags and times together. A question whose deadline has passed without adoption looks exactly like one that is merely waiting, unless each caller also compares effctiveTime against the clock.

The weakness is in the model, not in any single caller. The rules that decide a question's state belong next to the fields they read. They should not be scattered across adapters. The bean already owns isAdopt, replyers and effctiveTime. Adding the derivation here lets every screen agree on one answer.

I want a small lifecycle vocabulary with four states. WAITING means open with no replies. ANSWERED means open with at least one reply but nothing adopted. ADOPTED means a reply was adopted. EXPIRED means the deadline passed before adoption. I make this a public nested enum, Status, declared right after serialVersionUID. It is computed on request and never stored as a field, so the serialized form is exactly what it is now. The serialVersionUID stays as it is, and previously written instances still deserialize.

The order of precedence matters. Adoption wins over everything: a question adopted before its deadline should not later display as expired. After that comes expiry. Only an open question is split into ANSWERED or WAITING by the reply count. The helper hasReplies() expresses that split as replyers > 0. The field comment already warns that an unset count reads 0 and cannot be told from a real zero. That means an unfilled bean reports WAITING, which is the harmless reading. The new method's comment says so plainly.

The deadline is the part that needs a stated interpretation. Nothing in the class defines what effctiveTime holds. I read it as the deadline in milliseconds since the epoch, with the default 0 meaning "no deadline". That fits the field defaulting to 0 for every question that never set it. It also means a bean parsed without that value never spuriously expires. The comment on the long fields says both default to 0 until set, which stays true, and I extend it to spell out this meaning. Whether the server really sends an absolute timestamp rather than a duration still has to be checked against the response data. If it turned out to be a duration, only the deadline helpers would need changing.

On top of that reading come three helpers. hasDeadline() is effctiveTime > 0. isExpired(now) is hasDeadline() && now >= effctiveTime, so the exact deadline instant already counts as expired. getRemainingTime(now) returns Math.max(0, effctiveTime - now) when there is a deadline and -1 when there is none. A caller showing a countdown can then tell "no limit" apart from "time is up", which a plain 0 would blur.

I pass the current time in as a parameter rather than calling System.currentTimeMillis() inside the bean. Two reasons push me that way. An adapter binding a list of rows can take one timestamp and use it for every row, so rows near a deadline do not disagree within one frame. A test can also pin exact values without depending on the wall clock. I deliberately add no clock-reading overload, so there is exactly one way to ask.

isOpen(now) is a convenience over getStatus(now). It is true for WAITING and ANSWERED, the two states in which a question still takes replies and can still be adopted. I build it on getStatus rather than repeating the conditions, so the precedence rule exists in one place.

The reward is stored as free text, and screens probably want to know whether there is a real reward and how large it is. getRewardAmount() parses the trimmed text with Integer.parseInt. It returns 0 for null, empty, negative or non-numeric input, and hasReward() is getRewardAmount() > 0. The parsing lives in a private static parseReward next to it and catches NumberFormatException, which keeps failure quiet and predictable. Decimal text such as "1.5" yields 0 under this rule. That is acceptable if rewards are whole points, but a test should pin it so nobody changes it by accident. getReward() itself keeps returning the raw string, so display code that prints the text is unaffected.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. ResponseParseFactory still parses the class by reflection over the same fields and setters. Apart from getRewardAmount(), the new public methods are named hasX, isX(long) and getX(long), not plain getters of new properties. getRewardAmount() has no matching setter and no backing field, so a property-based parser probably ignores it, though that is worth confirming for the JSON parser in use. The instanceof branch in CommonHelp sees the same type. The adapter can keep calling isAdopt() and adopt the richer status whenever it likes.

Some example values make the difference concrete. Take isAdopt false, replyers 3, effctiveTime 1000, now 2000. Today a caller reading only isAdopt() sees false and probably treats the question as open. With the new lines, isExpired(2000) is true and getStatus(2000) is EXPIRED. isOpen(2000) is false and getRemainingTime(2000) is 0. Now set isAdopt true with the same numbers: getStatus(2000) becomes ADOPTED, because adoption outranks expiry.

A second case uses effctiveTime 5000, now 2000, replyers 0 and reward " 20 ". getStatus gives WAITING and getRemainingTime gives 3000. getRewardAmount gives 20 and hasReward is true. With reward "abc" or null, getRewardAmount is 0 and hasReward is false. With effctiveTime left at 0, hasDeadline is false, isExpired is false for any now, and getRemainingTime returns -1.

Tests should pin the precedence: adopted and past the deadline gives ADOPTED. They should pin the boundary: now equal to effctiveTime is expired, and one millisecond earlier is not. They should pin that 0 means no deadline and that getRemainingTime returns -1 in that case. They should pin that an open question flips between WAITING and ANSWERED on replyers crossing from 0 to 1. For the reward, cover trimmed digits, empty, null, negative, decimal and alphabetic text. Finally, a round-trip through Java serialization should show the bean still restores with the same field values, since no stored state was added.

Two comments need mending. The class header now mentions the derived state and reward reading. The comment on the long fields now documents what 0 and a positive effctiveTime mean. The header's statement that every accessor reads or writes its field directly with no checks stays true: the new methods are derivations, not accessors.

@@ -2,7 +2,9 @@
  * Carries one question's data as a serializable bean: id and quizzer fields, title, label and
  * reward text, two long time values, several boolean flags and a list of ImgsBean entries. Every
  * accessor reads or writes its field directly with no checks, so callers fill and read instances
- * field by field.
+ * field by field. Besides the raw accessors, the bean derives the question's lifecycle state from
+ * the adopt flag, the deadline in effctiveTime and the reply count, and reads the reward text as a
+ * number, so list screens do not have to repeat those rules.
  */
 package com.vallador.model;
 
@@ -17,6 +19,21 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8792126814801964860L;
+
+	/**
+	 * Lifecycle state of a question as shown to users. It is computed from the stored fields on
+	 * request and is never stored, so it leaves the serialized form unchanged.
+	 */
+	public enum Status {
+		/** Still open and nobody has replied yet. */
+		WAITING,
+		/** Still open and at least one reply exists, none adopted. */
+		ANSWERED,
+		/** A reply has been adopted; this wins over every other state. */
+		ADOPTED,
+		/** The deadline passed before any reply was adopted. */
+		EXPIRED
+	}
 
 	private boolean isTop;
 
@@ -50,6 +67,14 @@
 		return replyers;
 	}
 
+	/**
+	 * True when at least one person has replied. An unset count reads as 0 and therefore as no
+	 * replies.
+	 */
+	public boolean hasReplies() {
+		return replyers > 0;
+	}
+
 	public String getLabelName() {
 		return labelName;
 	}
@@ -122,6 +147,34 @@
 		return reward;
 	}
 
+	/**
+	 * Reads the reward text as a whole number. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric text gives 0, meaning the question carries no reward.
+	 */
+	public int getRewardAmount() {
+		return parseReward(reward);
+	}
+
+	public boolean hasReward() {
+		return getRewardAmount() > 0;
+	}
+
+	private static int parseReward(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setReward(String reward) {
 		this.reward = reward;
 	}
@@ -156,6 +209,37 @@
 
 	public void setEffctiveTime(long effctiveTime) {
 		this.effctiveTime = effctiveTime;
+	}
+
+	/**
+	 * True when the question has a deadline, that is when effctiveTime holds a positive
+	 * millisecond timestamp. A value of 0, the default, means the question never expires.
+	 */
+	public boolean hasDeadline() {
+		return effctiveTime > 0;
+	}
+
+	/**
+	 * True when the deadline has been reached at the given moment. A question without a deadline
+	 * never expires.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public boolean isExpired(long now) {
+		return hasDeadline() && now >= effctiveTime;
+	}
+
+	/**
+	 * Milliseconds left until the deadline at the given moment, never below 0. Returns -1 when the
+	 * question has no deadline, so callers can tell "no limit" apart from "time is up".
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasDeadline()) {
+			return -1;
+		}
+		return Math.max(0, effctiveTime - now);
 	}
 
 	
@@ -168,6 +252,34 @@
 
 	public void setIsAnonymous(boolean isAnonymous) {
 		this.isAnonymous = isAnonymous;
+	}
+
+	/**
+	 * Works out the lifecycle state at the given moment. An adopted question stays ADOPTED even
+	 * after its deadline; otherwise a reached deadline gives EXPIRED, and an open question is
+	 * ANSWERED or WAITING depending on the reply count.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public Status getStatus(long now) {
+		if (isAdopt) {
+			return Status.ADOPTED;
+		}
+		if (isExpired(now)) {
+			return Status.EXPIRED;
+		}
+		return hasReplies() ? Status.ANSWERED : Status.WAITING;
+	}
+
+	/**
+	 * True while the question still accepts replies and adoption, i.e. it is neither adopted nor
+	 * expired at the given moment.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public boolean isOpen(long now) {
+		Status status = getStatus(now);
+		return status == Status.WAITING || status == Status.ANSWERED;
 	}
 
 	/**
@@ -184,7 +296,9 @@
 	private String reward;
 	/**
 	 * Held as a long while adoptTime is held as a String, so the two time-like values are not
-	 * directly comparable; both long fields default to 0 until set.
+	 * directly comparable; both long fields default to 0 until set. For effctiveTime, 0 means the
+	 * question has no deadline, and a positive value is read as the deadline in milliseconds since
+	 * the epoch by the deadline and status methods.
 	 */
 	private long createDate;
 	private boolean isAdopt;
